Initialization is fragile whenever it runs more than once. Each restart, and each repeated start, connects a new init chain but never stops the old one, so old chains keep reacting to login tokens. Within one chain, a newer token does not stop the load begun for an older one, so initialization can fire repeatedly. A failed chain is also retried straight away five times, which only adds load while the network is down. Only the newest initialization should stay alive, and failures should be retried after growing pauses with the same retry limit.

Today startInit builds the chain from getInitSequence, calls connect() on it and throws away the Subscription that connect() returns. restart clears the repositories and then calls startInit. Nothing ever unsubscribes an earlier chain. ErCore keeps one Repositories instance, calls startInit once and calls restart later. From the first restart on, two connected chains therefore sit on the token observable, and after a second restart there are three. Every new token starts an origins load in each of them. Each one can also emit initEvent into a replay buffer that nobody reads anymore.

Inside one chain there is a second leak. Tokens go through flatMap into origins().getData(), and from there through another flatMap into combineLatest over the PC-levels and multiscreen streams. flatMap keeps every inner subscription alive. The combineLatest started for an older token keeps emitting initEvent whenever either of those streams emits again, side by side with the one started for the newest token. Take two tokens A and B, where B arrives while A's chain is still live. Under the present lines both branches stay subscribed, so one later multiscreen emission produces two initEvents. After that, initEvent no longer means "initialization for the current login happened".

The third weakness is retry(5). In RxJava 1 it resubscribes the whole chain, including the token bridge, immediately on the thread that delivered the error. If origins fails because the device is offline, the five extra attempts run back to back and all fail for the same reason. The sixth error reaches subscribers a moment later.

I want one rule. Only the most recently started init sequence is connected. I keep the connection in a new field, initConnection, and a private stopInit unsubscribes it and sets it to null. startInit calls stopInit before connecting the new sequence and stores the new Subscription. restart calls stopInit, then clear(), then startInit. That order matters. If the old chain were still connected while the repositories are invalidated, it could go on reacting to tokens and emitting initEvent against freshly emptied state. Whether unsubscribing also cancels a network call that a repository has already started depends on how each getData is built, and that is probably not the case everywhere. At least the old chain stops driving anything.

Since restart and startInit may run on different threads, both take a dedicated lock object, initLock, created in the constructor next to initEvent. restart holds the lock across stop, clear and start, so no other startInit can slip a chain in between. Java monitors are reentrant, so restart calling startInit, and both calling stopInit, under the same lock is fine. connect() now runs while the lock is held. If the token bridge emits synchronously, the first origins getData subscription happens under the lock. That only builds observables and should not block, but it is worth keeping in mind.

For the leak inside one chain I use switchMap at the token level. When token B arrives, the whole inner chain started for token A is unsubscribed, both its origins subscription and its combineLatest, before B's chain starts. With two tokens A and B, later PC-levels or multiscreen emissions now produce one initEvent each, from B's branch only. I keep the inner step after origins as flatMap. origins may emit more than once for one token, and changing that behaviour is a separate question that the token problem does not need.

While rewriting the chain I also stop going through ErCore.repos(). The chain belongs to this instance, so it reads origins, pcLevels and multiScreen from its own fields. ErCore.repos() is probably this very object, so normal behaviour does not change. The chain simply no longer depends on a global being assigned and pointing at the instance that built it. The inner lambda parameter becomes loadedOrigins, so it does not shadow the origins field it follows from.

For retries I considered keeping retry(5) and adding a delay somewhere upstream. But the delay has to follow the error, and RxJava 1's retryWhen is the operator built for that. The handler zips the error notifications with Observable.range(1, INIT_MAX_RETRIES + 1), so each error is paired with its 1-based position. A small holder, RetryAttempt, carries that pair. For attempts 1 to INIT_MAX_RETRIES the handler returns Observable.timer with INIT_RETRY_BASE_DELAY_MS shifted left by attempt minus one. For the attempt after that it returns Observable.error with the original throwable, and retryWhen passes that error on to subscribers.

INIT_MAX_RETRIES is 5, so the retry count stays what retry(5) gives today: five resubscriptions, and the sixth error goes through. Like retry(count) in RxJava 1, the counter does not reset after a success, because the zip is set up once per connect. With a base of 500 ms, a sequence that keeps failing waits 500, 1000, 2000, 4000 and 8000 ms. The last error then reaches subscribers after about 15.5 seconds of pauses instead of almost at once. Observable.timer runs on the computation scheduler by default, so a resubscription after a pause starts there rather than on the thread that failed. Nothing in the chain seems tied to a particular thread, because the repositories hand back observables.

Callers keep the same API. startInit and restart still return a ConnectableObservable that is already connected and ends in replay(), so ErCore's assignments to ret compile and behave the same for the newest sequence. One visible difference is deliberate. A subscriber still holding an older sequence gets nothing more from it once a newer one starts. It receives no completion and no error, because unsubscribing the connection simply ends the upstream. ErCore replaces ret on every call, so that fits how the result is used.

The edge cases are simple. Calling stopInit before any startInit finds initConnection null and does nothing. Calling restart twice in a row stops the first new chain before the second starts. An anonymous user still gets initEvent as soon as origins emit, because the inner branch is unchanged apart from using the fields. If the token observable completes, switchMap completes once the last inner chain completes, which matches flatMap's completion rule.

The comments change to match. The class header says only the newest chain stays connected, that failures are retried after growing pauses, and that restart stops the running chain before invalidating state. The startInit and restart javadocs describe the disconnect, and the comment in getInitSequence explains switchMap instead of per-token flatMap.

A test should check three things. First, calling startInit twice and then emitting one token leads to exactly one origins subscription. Second, restart unsubscribes the previous connection before the repositories are invalidated. Third, after tokens A and B, one later multiscreen emission gives a single initEvent. With a test scheduler or a short base delay, it should also check that a chain failing every time is resubscribed exactly five times with doubling pauses, and that the sixth error reaches replay subscribers unchanged.

@@ -4,7 +4,9 @@
  * stream. It also wires one raw message pipe through name-based filters into the repositories that
  * react to each kind of message. processGcmMessage feeds that pipe. startInit and restart run a
  * replayed initialization chain that waits for a login token and the data the app needs first.
- * restart first invalidates the cached repository state.
+ * Only the most recently started chain stays connected, and a failed chain is retried after
+ * growing pauses. restart first stops the running chain, then invalidates the cached repository
+ * state.
  */
 package com.zenlera.core;
 
@@ -50,6 +52,7 @@
 import java.util.regex.Pattern;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -69,6 +72,29 @@
      * the arrival of an emission carries meaning.
      */
     private final Object initEvent;
+
+    /**
+     * Guards initConnection, so that startInit and restart called from different threads never
+     * leave two init sequences connected at once.
+     */
+    private final Object initLock;
+
+    /**
+     * Connection of the init sequence that is currently running, or null before the first
+     * startInit. Unsubscribing it stops that sequence from reacting to further tokens.
+     */
+    private Subscription initConnection;
+
+    /**
+     * How many times a failed init sequence is resubscribed before its error reaches subscribers.
+     */
+    private static final int INIT_MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first resubscription; each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 500;
 
     /**
      * Repositories that get connectivity statuses and are invalidated on restart; epgProxy and
@@ -106,6 +132,7 @@
     Repositories(AuthManager auth, ICache cache, ConnectableObservable<ConnectivityStatus> connectivityEvents) {
         this.gcmMessagesPipe = PublishSubject.create();
         initEvent = new Object();
+        initLock = new Object();
         repos = new ArrayList<>(18);
         assets = new AssetRepository();
         repos.add(assets);
@@ -246,12 +273,18 @@
     }
 
     /**
-     * Must not be called before the constructor has finished. Invalidates cached data, then starts
-     * a fresh init sequence that is already connected.
+     * Must not be called before the constructor has finished. Stops the init sequence that is
+     * still running, invalidates cached data, then starts a fresh init sequence that is already
+     * connected.
      */
     public ConnectableObservable<? extends Object> restart(AuthManager auth) {
-        clear();
-        return startInit(auth);
+        synchronized (initLock) {
+            // The old sequence is stopped before the caches are cleared, so it no longer reacts to
+            // tokens or emits initEvent once the repositories have been invalidated.
+            stopInit();
+            clear();
+            return startInit(auth);
+        }
     }
 
     /**
@@ -269,37 +302,83 @@
     /**
      * Connecting here starts the chain at once, without waiting for a subscriber. Because
      * getInitSequence ends with replay(), a caller who subscribes later still receives every
-     * emission already made.
+     * emission already made. A sequence started by an earlier call is disconnected first, so only
+     * the newest one reacts to tokens; subscribers of the old one receive nothing further from it.
      */
     public ConnectableObservable<? extends Object> startInit(AuthManager auth) {
-        ConnectableObservable<? extends Object> initialization = getInitSequence(auth);
-        initialization.connect();
-        return initialization;
+        synchronized (initLock) {
+            stopInit();
+            ConnectableObservable<? extends Object> initialization = getInitSequence(auth);
+            initConnection = initialization.connect();
+            return initialization;
+        }
+    }
+
+    /**
+     * Disconnects the running init sequence, if any. Safe to call more than once.
+     */
+    private void stopInit() {
+        synchronized (initLock) {
+            if (initConnection != null) {
+                initConnection.unsubscribe();
+                initConnection = null;
+            }
+        }
     }
 
     @NonNull
     private ConnectableObservable<? extends Object> getInitSequence(AuthManager auth) {
         // The RxJava 2 token stream is bridged to RxJava 1 and buffers tokens under backpressure.
-        // Each token triggers a new origins load through ErCore.repos().
+        // Each token starts a new origins load on this instance's own repositories. switchMap
+        // unsubscribes the chain started for the previous token, so after a login or a token
+        // refresh only the newest chain can emit initEvent.
         return RxJavaInterop.toV1Observable(auth.getTokenObservable(), BackpressureStrategy.BUFFER)
-                .flatMap(token -> ErCore.repos().origins().getData())
+                .switchMap(token -> origins.getData()
                         // if user is logged in, wait for parent control levels & multiscreen status
-                .flatMap(origins -> {
-                    // Login status is checked when origins emit, not when the token arrives. When
-                    // logged in, combineLatest emits initEvent only after both the PC-levels
-                    // stream and the multiscreen stream have emitted, and again on each later
-                    // emission of either.
-                    if (auth.isLogged()) {
-                        return Observable.combineLatest(ErCore.repos().pcLevels.getData(),
-                                ErCore.repos().multiScreen().getData(),
-                                (levels, status) -> initEvent);
-                    } else {
-                        // Anonymous users need only origins, so initEvent is emitted at once.
-                        return Observable.just(initEvent);
-                    }
-                })
-                .retry(5)
+                        .flatMap(loadedOrigins -> {
+                            // Login status is checked when origins emit, not when the token
+                            // arrives. When logged in, combineLatest emits initEvent only after
+                            // both the PC-levels stream and the multiscreen stream have emitted,
+                            // and again on each later emission of either.
+                            if (auth.isLogged()) {
+                                return Observable.combineLatest(pcLevels.getData(),
+                                        multiScreen.getData(),
+                                        (levels, status) -> initEvent);
+                            } else {
+                                // Anonymous users need only origins, so initEvent is emitted at once.
+                                return Observable.just(initEvent);
+                            }
+                        }))
+                // Failures are resubscribed up to INIT_MAX_RETRIES times, each after a longer pause
+                // than the one before, instead of at once while the cause is probably still there.
+                .retryWhen(Repositories::retryWithBackoff)
                 .replay();
+    }
+
+    /**
+     * Turns the error notifications of the init sequence into resubscription signals: attempt n
+     * (counted from 1) waits INIT_RETRY_BASE_DELAY_MS * 2^(n-1) milliseconds, and the error that
+     * follows the last allowed attempt is passed on unchanged.
+     */
+    private static Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors.zipWith(Observable.range(1, INIT_MAX_RETRIES + 1),
+                (error, attempt) -> new RetryAttempt(error, attempt))
+                .flatMap(retry -> retry.attempt > INIT_MAX_RETRIES
+                        ? Observable.<Long>error(retry.error)
+                        : Observable.timer(INIT_RETRY_BASE_DELAY_MS << (retry.attempt - 1), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * One error of the init sequence paired with its 1-based position among the errors so far.
+     */
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int attempt;
+
+        RetryAttempt(Throwable error, int attempt) {
+            this.error = error;
+            this.attempt = attempt;
+        }
     }
 
     /**
